The design-time context test only checks one reload. It writes adf-config.xml with item value 1 and makes one real change, to 2. It never checks that the context keeps reloading after the MDS instance has been fetched again. It also never checks that the workspace still maps to the same context after a reload. Nothing covers two open workspaces, so one workspace's edit could leak into the other's config without a failing test. Extend the coverage to repeated edits and to per-workspace isolation, without loosening any existing check.

The first test writes one adf-config.xml whose custom element in the `urn:test:cfg` namespace holds an item with value 1. It opens the workspace, gets the context through `ADFContextUtils.findOrCreateADFContext`, and checks that a second call returns the same instance. It then edits the XML model twice. A commit that writes back "1" keeps the cached MDS instance. A commit that changes the value to "2" makes `findADFConfig` return the same config object, makes `getConfigObject(NS).get("item.value")` read "2", and makes `getMDSInstance(false)` return null.

That is one transition and one workspace. The test cannot tell a listener that reloads properly every time from one that fires once. It cannot tell the two apart from a listener that is detached, or left in a stale state, after the first reload. It also does not check that the workspace-to-context mapping survives a reload. It only compares `findADFConfig` against the old config object, not `findOrCreateADFContext(ws)` against the old context or `getADFConfig()` against the old config. A reload that swapped in a new context would still pass the present asserts as long as the old config object was updated.

The other gap is isolation. The contexts are cached per workspace, and the only proof is that two calls with the same workspace return the same object. If the cache were keyed too coarsely, or the change listener refreshed every registered config, a single-workspace test would pass. The per-application promise in the class comment would still be broken.

I want three things. First, after the 1 to 2 edit, assert that the workspace still maps to the same context and that `ctx.getADFConfig()` still returns the same config. Second, continue the same test with a second round. Obtain the MDS instance again with `getMDSInstance(true)`, commit "2" over "2" and expect the instance to stay, then commit "3" and expect a reload: same config, value "3", and `getMDSInstance(false)` null. Third, add a test that opens two applications under separate subfolders of the temp directory. It checks that they get distinct contexts and configs with their own values, and that an edit in the first leaves the second's value and cached MDS instance as they were.

For the second round I fetch the model and the item element again instead of reusing the variables from the first round. The reload probably only reparses the config from the existing model, but nothing in the test pins that down. Looking the node up again after the reload avoids resting the new checks on an assumption the test does not make. That lookup and the XML body of the config file are repeated in several places. So I move them into two small private helpers at the end of the class: one writes the config under a given directory with a given item value, one returns the single item element of a model. The first test uses both, so it keeps the same file contents and the same element as today.

The existing same-value commit checks only that the MDS instance survives. I also assert that the value still reads "1" there. A commit that reparsed the file without dropping MDS would otherwise go unnoticed. This is a sharper check and does not change the one already there.

For the two-workspace test I use `dir.resolve("first")` and `dir.resolve("second")` rather than a second `@TempDir` parameter. Whether two such parameters get distinct directories depends on the JUnit version and its configuration. Subfolders of one temp directory are unambiguous. `TestApps.write` probably creates missing parent directories, since the present call already writes into `App/.adf/META-INF` under a fresh temp directory. `TestApps.open` probably treats the folder it is given as the application root, as it does with `dir` today. The two applications then differ only in location and item value, 1 and 5. A context keyed by anything less than the workspace would mix them up.

Example under the present lines: the config starts at 1, the same-value commit leaves MDS cached, the edit to 2 gives "2" and a null MDS instance, and the test ends. Under the new lines the test goes on. `getMDSInstance(true)` is non-null, the "2" over "2" commit leaves `getMDSInstance(false)` non-null, and the edit to 3 gives "3" with `getMDSInstance(false)` null again, while `findADFConfig` still returns the original config. In the new test the first config reads "1" and the second "5". After the first model is edited to 2, the first reads "2" with MDS dropped, and the second still reads "5" with MDS still cached.

Edge cases: both MDS instances must be obtained with `true` before the edit. Otherwise a null from `getMDSInstance(false)` on the first workspace would mean nothing. The assertion that the second keeps its instance only means something if one was cached. I also assert `assertNotSame` on both the contexts and the configs. Two contexts that share one config object would still leak edits. That needs `assertNotSame`, which is not imported yet, so the static import list gains it next to the other assertion imports.

The header comment describes exactly two tests and calls the evaluator test "the second". With a new test between them that becomes false. I rewrite it to describe the repeated reload, the new two-workspace test, and the evaluator test as the last one. The class Javadoc says the context is per application and reloaded when the model changes. I extend it to say it is kept apart per workspace and reloaded in place, which is what the new asserts pin down. The comment above the 1 to 2 edit lists what the reload keeps the same. It must now also name the context mapping and `getADFConfig`.

I leave the evaluator test alone. It is about a different piece, and its cleanup concerns are separate from the reload and isolation coverage this work is about. None of the existing assertions is removed or weakened. The first test keeps every check it has, in the same order, and only gains checks after each step it already had, plus the second round at the end.

What the tests then pin down is that a reload is repeatable and happens in place, that a no-op commit never reloads, and that a config belongs to exactly one workspace. If a future change to the change listener breaks any of these, the test names which one. A listener that fires only once fails at "3", one that swaps contexts fails on `assertSame(ctx, ...)`, and one that refreshes everything fails on the second workspace's "5" or its cached MDS instance.

@@ -2,9 +2,11 @@
  * Checks two design-time pieces: the ADF context built for an opened workspace from its
  * adf-config.xml, and the shared evaluator that holds when any registered IDE condition holds. The
  * first test edits the config's XML model inside transactions and checks that only a real value
- * change reloads the config in place and drops the cached MDS instance. The second test adds,
- * evaluates and removes anonymous and named conditions on the shared evaluator, and removes each
- * one it added.
+ * change reloads the config in place and drops the cached MDS instance, and that this holds again
+ * for a later edit once the MDS instance has been obtained anew. A further test opens two
+ * workspaces and checks that each has its own context and config, and that an edit to one leaves
+ * the other untouched. The last test adds, evaluates and removes anonymous and named conditions on
+ * the shared evaluator, and removes each one it added.
  */
 package oracle.adf.share.dt.jdev;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +32,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
-/** The per-application design-time ADF context over adf-config.xml, reloaded when the file's model changes. */
+/**
+ * The per-application design-time ADF context over adf-config.xml, kept apart per workspace and
+ * reloaded in place when the file's model changes.
+ */
 class DesignTimeADFContextTest {
   /**
    * Namespace of the custom config element; getConfigObject is keyed by this URI, and "item.value"
@@ -39,9 +45,7 @@
 
   @Test
   void editOfAdfConfigReloadsTheDesignTimeContext(@TempDir Path dir) throws Exception {
-    TestApps.write(dir, "App/.adf/META-INF/adf-config.xml",
-                   "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\">"
-                   + "<t:cfg xmlns:t=\"" + NS + "\"><t:item value=\"1\"/></t:cfg></adf-config>");
+    writeConfig(dir, "1");
     Workspace ws = TestApps.open(dir);
     // The second call with the same workspace must return the same instance, so the context is
     // cached per workspace rather than rebuilt.
@@ -55,22 +59,79 @@
     assertNotNull(config.getMDSInstance(true));
 
     XmlModel model = named.getXmlContext().getModel();
-    Element item = (Element) model.getDocument().getElementsByTagNameNS(NS, "item").item(0);
+    Element item = itemOf(model);
     // Writing the attribute's current value back commits a transaction with no real change; the
     // MDS instance still being cached afterwards shows that such a commit causes no reload.
     model.startTransaction("same value");
     item.setAttribute("value", "1");
     model.commitTransaction();
     assertNotNull(config.getMDSInstance(false));
+    assertEquals("1", config.getConfigObject(NS).get("item.value"));
 
-    // A real change from 1 to 2 reloads the context: findADFConfig still returns the same config
-    // object, its value now reads "2", and the cached MDS instance is gone.
+    // A real change from 1 to 2 reloads the context in place: the workspace still maps to the same
+    // context, findADFConfig and getADFConfig still return the same config object, its value now
+    // reads "2", and the cached MDS instance is gone.
     model.startTransaction("edit");
     item.setAttribute("value", "2");
     model.commitTransaction();
+    assertSame(ctx, ADFContextUtils.findOrCreateADFContext(ws));
     assertSame(config, named.findADFConfig());
+    assertSame(config, ctx.getADFConfig());
     assertEquals("2", config.getConfigObject(NS).get("item.value"));
     assertNull(config.getMDSInstance(false));
+
+    // The reload is not a one-off: once the MDS instance is obtained again, a same-value commit
+    // keeps it and the next real change from 2 to 3 drops it once more. The model and element are
+    // looked up again so the checks do not depend on the reload keeping the old nodes.
+    assertNotNull(config.getMDSInstance(true));
+    model = named.getXmlContext().getModel();
+    item = itemOf(model);
+    model.startTransaction("same value again");
+    item.setAttribute("value", "2");
+    model.commitTransaction();
+    assertNotNull(config.getMDSInstance(false));
+    model.startTransaction("second edit");
+    item.setAttribute("value", "3");
+    model.commitTransaction();
+    assertSame(config, named.findADFConfig());
+    assertEquals("3", config.getConfigObject(NS).get("item.value"));
+    assertNull(config.getMDSInstance(false));
+  }
+
+  @Test
+  void eachWorkspaceHasItsOwnDesignTimeContext(@TempDir Path dir) throws Exception {
+    // Two applications in separate folders, with different values for the same item.
+    Path firstDir = dir.resolve("first");
+    Path secondDir = dir.resolve("second");
+    writeConfig(firstDir, "1");
+    writeConfig(secondDir, "5");
+    Workspace first = TestApps.open(firstDir);
+    Workspace second = TestApps.open(secondDir);
+    ADFContext firstCtx = ADFContextUtils.findOrCreateADFContext(first);
+    ADFContext secondCtx = ADFContextUtils.findOrCreateADFContext(second);
+    assertNotSame(firstCtx, secondCtx);
+    JDevDefaultNamedContext firstNamed = assertInstanceOf(JDevDefaultNamedContext.class, firstCtx);
+    JDevADFConfigImpl firstConfig =
+      assertInstanceOf(JDevADFConfigImpl.class, firstCtx.getADFConfig());
+    JDevADFConfigImpl secondConfig =
+      assertInstanceOf(JDevADFConfigImpl.class, secondCtx.getADFConfig());
+    assertNotSame(firstConfig, secondConfig);
+    assertEquals("1", firstConfig.getConfigObject(NS).get("item.value"));
+    assertEquals("5", secondConfig.getConfigObject(NS).get("item.value"));
+    assertNotNull(firstConfig.getMDSInstance(true));
+    assertNotNull(secondConfig.getMDSInstance(true));
+
+    // A real change in the first workspace reloads only its own config: the second keeps its value
+    // and its cached MDS instance.
+    XmlModel model = firstNamed.getXmlContext().getModel();
+    Element item = itemOf(model);
+    model.startTransaction("edit first");
+    item.setAttribute("value", "2");
+    model.commitTransaction();
+    assertEquals("2", firstConfig.getConfigObject(NS).get("item.value"));
+    assertNull(firstConfig.getMDSInstance(false));
+    assertEquals("5", secondConfig.getConfigObject(NS).get("item.value"));
+    assertNotNull(secondConfig.getMDSInstance(false));
   }
 
   @Test
@@ -104,4 +165,16 @@
     evaluator.removeCondition("named-no");
     assertFalse(evaluator.evaluate(ctx));
   }
+
+  /** Writes an adf-config.xml under dir whose custom config holds one item with the given value. */
+  private static void writeConfig(Path dir, String value) throws Exception {
+    TestApps.write(dir, "App/.adf/META-INF/adf-config.xml",
+                   "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\">"
+                   + "<t:cfg xmlns:t=\"" + NS + "\"><t:item value=\"" + value + "\"/></t:cfg></adf-config>");
+  }
+
+  /** The single item element of the custom config in the given model. */
+  private static Element itemOf(XmlModel model) {
+    return (Element) model.getDocument().getElementsByTagNameNS(NS, "item").item(0);
+  }
 }
